The warehouse picker row can serve only one situation. It always offers the warehouses whose power list contains 1 and always marks the one kept in TokenShare. A screen that picks a warehouse for another purpose, such as an order with its own choice, cannot say which rows to offer or which to mark without overwriting the stored warehouse. Let whoever opens the picker decide both, and let it move the check mark through a partial row update, which does nothing today. Pickers opened the way they are now must look and behave the same.

The row answers two questions while it draws itself, and both answers are fixed in onUpdateViews. Whether the warehouse is offered comes from o.getPower().contains(1), which turns the root VISIBLE or GONE. Whether it carries the mark comes from comparing the row's id with that of TokenShare.getInstance().getWarehouseBean(). The only thing an opener can hand over is a CallBack, and that is consulted on tap, after both decisions have been made.

That suits a picker whose purpose is to change the stored warehouse. It is awkward when the warehouse being chosen belongs to something else, for instance an order under construction. Such a screen would have to put its own choice into TokenShare merely to get the check mark on the right row, and anything else that reads the stored warehouse would then probably see a value meant for one order. The power rule has no workaround at all, because the 1 is a literal.

Take a stored warehouse with id 7 and power [1, 2], and another with id 9 and power [2]. Today row 7 is visible and marked, and row 9 is GONE. Suppose a screen wants every warehouse with power 2 and has already chosen 9. The present lines still give it row 7 marked and row 9 hidden, whatever it does with its callback. With a source that tests for 2 and returns warehouse 9, both rows are visible, 9 is marked and 7 is plain.

I want the two questions behind one small interface, RowSource, with isOffered for the first and getSelected for the second. I considered passing a power number and a warehouse straight to the constructor. The number would work, but a warehouse fixed at construction goes stale as soon as the user picks another, whereas today's code asks TokenShare afresh on each bind. A source that is asked each time keeps that property. Adding the methods to CallBack is worse, because every existing implementer would stop compiling.

The current rules move into a public static class, StoredSource, and the one-argument constructor delegates with an instance of it. Existing openers therefore keep the same test for 1 and the same TokenShare read at the same moment. Because it can be extended, an opener that cares only about the mark overrides getSelected and inherits the power rule, and the reverse works too. I prefer that to default methods on the interface, which would bury the TokenShare dependency in a contract meant to be free of it.

The mark needs a method of its own, bindSelection, since it will be wanted from two places. It keeps the comparison as it stands, bean id against bean id with ==, and keeps the meaning of null: no selected warehouse means no marked row. I have getSelected return a WarehouseBean rather than a bare id so that the comparison stays between two getId() results and I introduce no assumption about the id's type. It still calls setSelected in both outcomes, which matters because a recycled row would otherwise keep the previous row's check mark.

The second place is onChangePartViews, whose body is empty. A picker that stays open while its choice changes has no light way to move the mark, since a partial update reaches the row and nothing happens. With PAYLOAD_SELECTION as a key in the Bundle, the row asks the source again and redraws only the mark. If the source's answer goes from 7 to 9, the opener sends that key to both rows, and each settles its own state. Under the present lines the same two updates leave the check on 7. The adapter presumably forwards the Bundle it is given, which is worth confirming when the first screen uses this.

A Bundle without the key is still ignored, as every Bundle is now, and a null one is tolerated. Only the key's presence counts, so its value can be anything. The partial path deliberately leaves visibility alone: a change in which warehouses are offered needs a full bind. I also leave open the case of a source that marks a warehouse it does not offer. That row stays GONE, which is already what happens to a stored warehouse lacking power 1, and the opener owns both answers if it wants otherwise.

Two comments become false and need rewording. The file header says the row hides warehouses lacking 1 and reads its selection from TokenShare, which will be true only of the default source. The remark about GONE rows still holds regarding adapter positions, but it should speak of rows the source does not offer rather than of power 1.

A test should pin the default first: through the one-argument constructor, stored warehouse 7 is marked, a row with power [2] is GONE, and nothing is marked when TokenShare returns null. Then a custom source should give the outcome for 7 and 9 described above without TokenShare being touched. Finally, after the source's answer changes, a Bundle holding PAYLOAD_SELECTION should move the mark on a bound row, while an empty Bundle should leave it where it was.

@@ -1,8 +1,9 @@
 /*
- * Renders one warehouse row in a picker. It hides warehouses whose power list lacks 1, and marks
- * the warehouse stored in TokenShare with the theme colour and a check icon. Tapping a row passes
- * the warehouse to the callback and then asks the callback to dismiss. Selection is read from
- * TokenShare on every bind, so rebinding reflects whatever is stored at that moment.
+ * Renders one warehouse row in a picker. A RowSource decides which warehouses are offered and which
+ * one carries the theme colour and a check icon. Unless the opener supplies its own, StoredSource
+ * offers warehouses whose power list contains 1 and marks the one stored in TokenShare. Tapping a
+ * row passes the warehouse to the callback and then asks the callback to dismiss. The selection is
+ * asked for on every bind and every PAYLOAD_SELECTION update, so it is current at that moment.
  */
 package com.zalbenor.business.ui.createOrderUI.item;
 
@@ -19,11 +20,20 @@
 import com.zalbenor.data.share.TokenShare;
 
 public class DepotItem implements TAdapterItem<ShopBean.WarehouseBean, PopuDepotTypeItemBinding> {
+    /** Bundle key for a partial update that redraws only the selection mark; its value is ignored. */
+    public static final String PAYLOAD_SELECTION = "depot_selection";
+
     private PopuDepotTypeItemBinding mBinding;
     private CallBack callBack;
+    private RowSource rowSource;
 
     public DepotItem(CallBack callBack) {
+        this(callBack, new StoredSource());
+    }
+
+    public DepotItem(CallBack callBack, RowSource rowSource) {
         this.callBack = callBack;
+        this.rowSource = rowSource;
     }
 
 
@@ -34,18 +44,12 @@
 
     @Override
     public void onUpdateViews(ShopBean.WarehouseBean o, int position) {
-        // Rows without power 1 are collapsed to GONE rather than removed, so they still occupy
-        // adapter positions.
-        mBinding.getRoot().setVisibility(o.getPower().contains(1) ? View.VISIBLE : View.GONE);
+        // Rows the source does not offer are collapsed to GONE rather than removed, so they still
+        // occupy adapter positions.
+        mBinding.getRoot().setVisibility(rowSource.isOffered(o) ? View.VISIBLE : View.GONE);
         mBinding.tvName.setText(o.getName());
 
-        ShopBean.WarehouseBean warehouseBean = TokenShare.getInstance().getWarehouseBean();
-        // No stored warehouse means no row is marked selected.
-        if (warehouseBean != null && warehouseBean.getId() == o.getId()) {
-            setSelected(mBinding.tvName, true);
-        } else {
-            setSelected(mBinding.tvName, false);
-        }
+        bindSelection(o);
 
         mBinding.getRoot().setOnClickListener(v -> {
             if (callBack != null) {
@@ -55,6 +59,15 @@
                 callBack.dissShow();
             }
         });
+    }
+
+    /**
+     * Marks the row if the source currently names its warehouse, and clears the mark otherwise.
+     */
+    private void bindSelection(ShopBean.WarehouseBean o) {
+        ShopBean.WarehouseBean selected = rowSource.getSelected();
+        // No selected warehouse means no row is marked selected.
+        setSelected(mBinding.tvName, selected != null && selected.getId() == o.getId());
     }
 
     /**
@@ -81,7 +94,9 @@
 
     @Override
     public void onChangePartViews(ShopBean.WarehouseBean depotBean, Bundle payloads, int position) {
-
+        if (payloads != null && payloads.containsKey(PAYLOAD_SELECTION)) {
+            bindSelection(depotBean);
+        }
     }
 
     @Override
@@ -94,4 +109,25 @@
 
         void dissShow();
     }
+
+    /** Decides which warehouses a picker offers and which one it marks. */
+    public interface RowSource {
+        boolean isOffered(ShopBean.WarehouseBean warehouse);
+
+        /** Returns the warehouse to mark, or null to mark none. */
+        ShopBean.WarehouseBean getSelected();
+    }
+
+    /** The rules used when the opener supplies none. Override one method to change only that rule. */
+    public static class StoredSource implements RowSource {
+        @Override
+        public boolean isOffered(ShopBean.WarehouseBean warehouse) {
+            return warehouse.getPower().contains(1);
+        }
+
+        @Override
+        public ShopBean.WarehouseBean getSelected() {
+            return TokenShare.getInstance().getWarehouseBean();
+        }
+    }
 }
